The to-do XML writer nests the document owner and the approving user through two separate copies of the same expression, one of them buried inside the owner search. Both should be written in one place, so their format cannot drift apart. The output must stay identical.

The search through docOwnerList does two jobs at present. It finds the first user whose ID equals the author's, and at that moment it also writes the doc_owner element, just before the break. A few lines later the approval_user element is written with the same Xml.getXMLFieldXml and _userXml.getInXml combination, this time behind a null check. The two users are meant to look alike in the output, yet nothing but matching copies of that expression keeps them so, and the condition for leaving an element out is expressed differently for each.

I let the loop only choose the owner, kept in a docOwner local that starts as null, and then hand both users to a small private method, appendNestedUser, which skips a null user and otherwise writes the element under the given tag. Sharing just the wrapping expression and still calling it from inside the loop would be smaller, but searching and writing would stay mixed. Moving the whole search into its own method would also work, but it moves more code than the duplication calls for. The helper appends to the buffer, as the surrounding code does, and declares the same two exceptions as getInXmlGroupExt.

Take author u2, an owner list of u1, u2, u2 and approving user u3. Today the loop writes the first u2 as doc_owner and stops, then u3 follows as approval_user. With the new lines docOwner becomes that first u2, the loop stops, and the same two elements come out in the same order. With a null owner list and a null approving user, neither element is written today; docOwner then stays null, and the helper skips both.

The signature of getInXmlGroupExt does not change, so MyWorkXMLUtil, which appends the returned text to its own builder, needs nothing. A test should pin down the first match among duplicate owners, an author missing from the list, a null list, a null approving user, and doc_owner coming before approval_user.

@@ -76,6 +76,7 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLGROUPIDTAG, todoView.getGroupID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLGROUPNAMETAG, todoView.getGroupName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLGROUPISROLETAG, todoView.getGroupIsRoleFlag()));
+		User docOwner = null;
 		// A null owner list skips the owner lookup entirely; when no owner's ID equals the author
 		// ID, no doc_owner element is written.
 		if (docOwnerList != null) {
@@ -84,15 +85,25 @@
 				// break stops at the first match, so for author u2 and a list of u1, u2, u2, only
 				// the first u2 is written.
 				if (owner.getObjectID() != null && owner.getObjectID().equals(todoView.getAuthorID())) {
-					xmlBuffer.append(Xml.getXMLFieldXml(XMLDOCOWNERTAG, _userXml.getInXml(owner)));
+					docOwner = owner;
 					break;
 				}
 			}
 		}
-		// The approving user is optional; null leaves out the approval_user element.
-		if (approvalUser != null)
-			xmlBuffer.append(Xml.getXMLFieldXml(XMLAPPROVALUSERTAG, _userXml.getInXml(approvalUser)));
+		// Both users are optional; null leaves out the element.
+		appendNestedUser(xmlBuffer, XMLDOCOWNERTAG, docOwner);
+		appendNestedUser(xmlBuffer, XMLAPPROVALUSERTAG, approvalUser);
 		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Appends the user as a full user element inside the given tag, or nothing when the user is
+	 * null.
+	 */
+	private void appendNestedUser(StringBuffer xmlBuffer, String tag, User user)
+		throws XmlException, InvalidParameterException {
+		if (user != null)
+			xmlBuffer.append(Xml.getXMLFieldXml(tag, _userXml.getInXml(user)));
+	}
 }
